A reason typed on the send-back screen is lost as soon as the user leaves before sending it, for example to look something up in the document again. Coming back means writing it all out a second time. An unsent reason should be there again when the same user reopens the screen for the same document in the same way, with a short message saying it was restored. It only needs to last while the app is running. Once the document has been sent back, or the user has cleared the field, nothing should come back.

The reason lives only in the etReason field of this activity. initView does nothing beyond attaching the click listener to btnSubmit, and the text is read from the field when the parameters are filled for the presenter. Nothing writes it anywhere else, so when the activity finishes, the text goes with it. The next start builds a fresh screen with nothing typed in. For someone who has written two careful sentences and steps back to check the document, that is a real annoyance.

The framework's own saved state does not cover this. It helps when the system recreates an activity, for instance on rotation, but a user who presses back finishes the activity, and a later start arrives with a null savedInstanceState. So the text has to be held by something that outlives the instance. The companion object already sits at that level, and a private map there is the smallest thing that does the job.

I considered writing drafts to preferences. That would survive a process restart, but it would also leave reasons about internal documents on the device and need some rule for when they expire. I also considered asking for confirmation before leaving, but that adds a step for every user and still throws the text away once they agree. Keeping it in memory covers the common detour into the document and stores nothing permanently.

The key needs some care. The document id alone is not enough, because the screen can be opened with isGw or with docType and isDirector, and those lead to different kinds of send-back. A reason meant for one should not turn up in the other. The user id belongs in the key as well, since the process can outlive a change of account. I build the key from the user id, docId, isGw, isDirector and docType, and compute it lazily like the properties it reads.

Saving belongs in onPause. When the user leaves and quickly opens the screen again, onStop of the old instance may come after the new one is created, while onPause of an activity in front runs before another takes over. Each pause stores the current text, or removes the entry if the text is blank. A user who clears the field and leaves therefore finds it clear next time, and a field holding only spaces does not produce a message about a restored reason that looks like nothing.

Restoring happens in initView, and only when savedInstanceState is null. On a recreation the framework puts the field's text back itself, so restoring there as well would be redundant and would show the message on every rotation. Appending to the field, which is empty at that point, leaves the cursor behind the text, so the user can go on typing. I also want the toast, because text appearing unasked could otherwise be confusing.

Success is the case most easily got wrong. doBackSuccess shows a prompt, and the screen is paused at some point after that with the sent text probably still in the field. If I only removed the entry there, the following onPause would store it again. So a flag is set and the entry removed before the prompt is shown, and saving does nothing once the flag is set. If the user leaves while the request is still running, the draft is stored on pause and then removed when success is reported. Whether the presenter still reports to a finished activity has to be checked; if it does not, that one draft stays until the process ends.

Take user id 7, who opens document "d-1" with isGw true, types "附件缺失" and presses back. Today, starting the screen again gives an empty field. With the change, the pause stores the text under "7|d-1|true|false|0", and the second start puts "附件缺失" back with the toast. Opening "d-1" with docType 1 and isDirector true looks under "7|d-1|false|true|1" instead, finds nothing and stays empty and silent.

Callers need no change. DocApprovalActivity and DocDetailFragment go through the companion from Java with all four arguments, and neither start signature moves. The extras stay the same too, and the map is private, so nothing outside can come to depend on it. The events posted after success are also left as they are. The comment at the top of the file describes the screen's behaviour, so it should mention the drafts.

A test should pin down the round trip: type, finish, start again with the same arguments, and expect the same text. Beside it belong a different document, a different isGw and a different user, each expecting an empty field. Two more matter most: after doBackSuccess followed by a pause, reopening shows nothing, and after clearing a restored reason and leaving, reopening also shows nothing.

@@ -6,6 +6,10 @@
  * with a toast. Otherwise DirectorBackParams or BackParams is filled from the extras, the current
  * user in ConfigUtils and the reason text. On success, doBackSuccess shows a prompt and posts
  * OA_BACK_SUCCESS, plus REFRESH_LIST on the director path.
+ *
+ * A reason that was typed but not sent is kept in memory when the screen is left, and is put back
+ * when the same user opens the screen again with the same extras. It is dropped once the document
+ * has been sent back.
  */
 package com.normelia.module.work.activity
 
@@ -34,6 +38,11 @@
         const val DOC_TYPE = "doc_type"
         const val IS_DIRECTOR = "is_director"
         /**
+         * Reasons typed but not yet sent, by draftKey. They last only as long as the process and
+         * are touched on the main thread only.
+         */
+        private val reasonDrafts = HashMap<String, String>()
+        /**
          * Sets only DOC_ID and IS_GW, so the screen sees isDirector false and docType 0 and takes
          * the doBack path.
          */
@@ -60,6 +69,16 @@
     val isGw : Boolean by lazy { intent.getBooleanExtra(IS_GW,false) }
     val isDirector : Boolean by lazy { intent.getBooleanExtra(IS_DIRECTOR,false) }
     val docType : Int by lazy { intent.getIntExtra(DOC_TYPE,0) }
+    /**
+     * Identifies the draft of this screen. The user is part of it so that a reason is not offered
+     * to another account, and the other extras keep the different ways of sending back the same
+     * document apart.
+     */
+    private val draftKey : String by lazy {
+        "${ConfigUtils.getUserId()}|$docId|$isGw|$isDirector|$docType"
+    }
+    // Set once the document has been sent back, so that leaving the screen stores no draft.
+    private var backSent = false
     override fun initData() {
         title = "退回"
         // The presenter is given this activity as its view, and doBackSuccess is the IBackView
@@ -79,6 +98,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         // The activity itself is the click listener, and onWidgetClick picks out the btnSubmit id.
         binding.btnSubmit.setOnClickListener(this)
+        // A recreated activity gets the text of the field back from its saved state.
+        if(savedInstanceState == null){
+            restoreDraft()
+        }
     }
 
     override fun onWidgetClick(v: View?) {
@@ -119,7 +142,34 @@
         params.backReason = binding.etReason.text.toString()
         mPresenter.backToSendDept(params)
     }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun restoreDraft(){
+        val draft = reasonDrafts[draftKey] ?: return
+        // Appending to the empty field leaves the cursor behind the text.
+        binding.etReason.append(draft)
+        toastShort("已恢复上次未提交的退回理由")
+    }
+
+    private fun saveDraft(){
+        if(backSent)
+            return
+        val reason = binding.etReason.text.toString()
+        // A cleared field also clears the draft stored earlier.
+        if(reason.isBlank())
+            reasonDrafts.remove(draftKey)
+        else
+            reasonDrafts[draftKey] = reason
+    }
+
     override fun doBackSuccess() {
+        // Done before the prompt, because the screen may be paused from then on.
+        backSent = true
+        reasonDrafts.remove(draftKey)
         showSuccessPrompt("退回成功",true)
         EventBus.getDefault().post(MainEvent<Any>(MainEvent.OA_BACK_SUCCESS))
         // Only the director path also posts a list refresh.
